The forgot-password screen has dead ends. In the Error state nothing is drawn below the top bar. When the login response that follows a password reset is refused or carries no user id, only a message dialog appears, with no form behind it. If the LoggedIn state arrives without a successful response, the screen crashes.

In all three cases people should get the form back with what they typed, so that they can try again without leaving the screen. The server message must still be shown when there is one, and a successful reset must save the user as it does today.

The body of the column is chosen by a `when` over `uiState.value`. Idle and ShowOtpDialog draw the form, Error has an empty branch, and LoggedIn interprets the login response while it draws. The problem is what remains on screen in the unsuccessful cases. An empty branch means an empty column, so whoever lands in Error has nothing to type into and nothing to submit for as long as that state lasts.

The LoggedIn branch has two more dead ends of the same kind. If `status` is not true, or if it is true but `data?.id` is null, the branch composes `CustomAlertDialog` and nothing else. The dialog probably closes itself, since it receives only a message and no dismiss callback. Once it is closed, the column is blank again.

The third dead end is the cast at the top of that branch. `resetState.value as ApiResultResource.Success<LoginResponse>` assumes that `resetState` already holds a Success whenever `uiState` is LoggedIn. These are two separate State objects, and nothing in this class ties them together. If `resetState.value` is null at that moment, the cast throws a NullPointerException, and any other kind of result gives a ClassCastException. Either one is thrown during composition, so it takes the screen down.

All three cases need the same thing, which is the form. I could copy the `ForgotPasswordForm` call into each failing branch, but that call carries four callbacks, and three copies would drift apart. I could also move it into its own composable and call that from several branches. That leaves several call sites, and Compose treats each one as a different form, so anything the form remembers internally would be lost when the state moves from Idle to Error.

So I separate the decision from the drawing. A private sealed class, `ScreenBody`, names the four things the column can draw: the form with an optional alert message, the loading body, the reset-password dialog, and a signed-in user to save. A plain function, `screenBody`, maps the UI state to one of them, and `invoke` only draws the result. The form keeps a single call site, and Idle, ShowOtpDialog, Error and a refused login all lead to it.

Another route would be to call `viewModel.resetToIdle()` whenever a failure is seen. I reject it for two reasons. For a refused login it would leave the LoggedIn state straight away, and the dialog would go before anyone could read it. For Error, the surrounding screen probably observes that state to show its own message, and resetting from here could race with it. Drawing the form does not touch the view model at all.

`screenBody` uses `when` as an expression, so the compiler insists that every UI state has a body. The six states it lists are the six the present `when` handles, and the empty Error branch suggests that the type is already sealed and checked this way. A state added later will have to choose a body explicitly.

The LoggedIn case gets its own function, `loggedInBody`, which uses a safe cast. When there is no Success it returns the form without an alert, because there is no server message to show. I considered the loading body for this case, since the response may simply be late. However, if the response never came, that would be one more place to get stuck. With the form, a late Success is still picked up, because `resetState` is read during composition and its change triggers a new pass.

Take a response with `status` false and `message` null. Today the else branch shows a dialog saying "Something went wrong!" over an empty column. With the new code `loggedInBody` returns a `Form` whose `alertMessage` is "Something went wrong!", so the same dialog appears with the form behind it. If `status` is true, `data` is null and `message` is "Reset expired", the dialog text is "Reset expired" both before and after, and again only the form is new.

Now take `status` true and an id of 42. Today this builds a `User` whose `userID` is "42", resolves its channel and saves it from a `LaunchedEffect`. In the new code `userFrom` fills the same ten fields from the same response data and returns null only when the data or the id is missing. The SignedIn branch then sets `userSelectedChannel` and launches the same `saveUserAndLanguage` call. The order matters, because the channel must be on the user before the save starts, and it is.

I keep the effect keyed on Unit. `screenBody` builds a fresh `User` on each pass, just as the present branch does, so keying on the user could save more than once if `User` compares by identity. With Unit the save runs once each time the branch enters the composition. If a refused login is followed by a successful one, the column moves from the form branch to the SignedIn branch, so the effect starts then.

The typed values survive because the form's callbacks write into shared states passed in from outside, not into something the branch owns. Coming back from Error therefore shows the same phone number or email. Loading still shows only the spinner when `showLoadingUI` is true and does not draw the form, since a form there would invite a second submission while the first request is running. The reset-password dialog keeps its arguments, and only the type its branch matches on is different.

Two things still have to be checked elsewhere. One is that `CustomAlertDialog` really does close itself, because otherwise the form would sit unreachable behind it. The other is that the view model accepts a new request while it is in Error or LoggedIn, which it probably does, as submitting only calls into it. The constructor stays as it is, so `ForgotPasswordScreen`, which builds this class, needs no change.

A test should set each UI state and check what is composed. Error must show the form with the previously entered email. LoggedIn with a null `resetState` must show the form without throwing and without a dialog. A false `status`, and a true `status` without an id, must each show both the form and the message. A response with an id must show neither, and must save one user carrying the resolved channel, even when the screen recomposes afterwards.

@@ -3,8 +3,9 @@
  * by the current ForgotPasswordUIState. The form's callbacks write into MutableStates passed in
  * from outside, and submitForgotPassword reads those same states to validate the phone number or
  * email before calling the view model. The view model's later states bring in the reset-password
- * dialog and then the LoggedIn branch. In that branch the login response from resetState becomes a
- * User, which is saved together with the language settings.
+ * dialog and then the LoggedIn state. In that state the login response from resetState becomes a
+ * User, which is saved together with the language settings. An error state, or a login response
+ * that yields no user, brings the form back so that the request can be tried again.
  */
 package presentation.ui.forgotpassword
 
@@ -53,7 +54,8 @@
  *
  * Shows the top bar and, depending on the current UI state, the forgot password
  * form (email or phone number mode), a loading indicator, the reset password
- * dialog, or handles the user returned after the password reset.
+ * dialog, or handles the user returned after the password reset. Whenever a step
+ * fails, the form is shown again with the values that were entered before.
  */
 class ForgotPasswordScreenContent(
     private val otpVerificationViewModel: VerificationViewModel,
@@ -73,6 +75,24 @@
     private val email: MutableState<String>,
     private val countryCode: MutableState<String>
 ) {
+
+    /**
+     * What the column below the top bar draws. Several UI states share one body, so screenBody
+     * makes the choice and the composable only draws the result.
+     */
+    private sealed class ScreenBody {
+        /** The form, together with a message dialog when [alertMessage] is not null. */
+        class Form(val alertMessage: String? = null) : ScreenBody()
+
+        /** A request is running. */
+        object Loading : ScreenBody()
+
+        /** The dialog that asks for the new password. */
+        object ResetPassword : ScreenBody()
+
+        /** The reset succeeded and [user] is ready to be saved. */
+        class SignedIn(val user: User) : ScreenBody()
+    }
 
     /**
      * Validates whichever input mode is active and starts the forgot-password request with the
@@ -125,6 +145,59 @@
     }
 
     /**
+     * Chooses the body for the current UI state. Error leads to the form, so a failed request can
+     * be corrected and sent again.
+     */
+    private fun screenBody(): ScreenBody = when (uiState.value) {
+        is ForgotPasswordUIState.Idle,
+        is ForgotPasswordUIState.ShowOtpDialog,
+        is ForgotPasswordUIState.Error -> ScreenBody.Form()
+
+        is ForgotPasswordUIState.Loading -> ScreenBody.Loading
+        is ForgotPasswordUIState.ShowResetPasswordDialog -> ScreenBody.ResetPassword
+        is ForgotPasswordUIState.LoggedIn -> loggedInBody()
+    }
+
+    /**
+     * Chooses the body for the LoggedIn state from the login response in resetState. Only a
+     * response with status true and a user id signs the user in. Any other response leads back to
+     * the form with the server message, or "Something went wrong!" when the message is null.
+     */
+    private fun loggedInBody(): ScreenBody {
+        // uiState and resetState are separate states, so a successful response may be missing
+        // here. There is no message to show in that case, only the form.
+        val response = (resetState.value as? ApiResultResource.Success<LoginResponse>)?.value
+            ?: return ScreenBody.Form()
+        val user = if (response.status == true) userFrom(response) else null
+        return if (user != null) {
+            ScreenBody.SignedIn(user)
+        } else {
+            ScreenBody.Form(alertMessage = response.message ?: "Something went wrong!")
+        }
+    }
+
+    /**
+     * Builds the User field by field from the response data, or returns null when the response
+     * carries no user id. userID is the id's string form.
+     */
+    private fun userFrom(response: LoginResponse): User? {
+        val userData = response.data ?: return null
+        val id = userData.id ?: return null
+        return User(
+            userID = id.toString(),
+            userName = userData.name,
+            userEmail = userData.email,
+            userPhone = userData.phone,
+            authToken = userData.token,
+            firstName = userData.firstName,
+            lastName = userData.lastName,
+            gender = userData.gender,
+            dateOfBirth = userData.dateOfBirth,
+            status = userData.status
+        )
+    }
+
+    /**
      * Renders the screen. Each recomposition reads uiState and the other State fields, so changes
      * from the view model pick the branch shown below.
      */
@@ -156,11 +229,10 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Idle and ShowOtpDialog both show the form, and Error draws nothing inside the
-            // column.
-            when (uiState.value) {
-                is ForgotPasswordUIState.Idle,
-                is ForgotPasswordUIState.ShowOtpDialog -> {
+            // Every state that shows the form ends up in the one Form branch, so the form stays in
+            // the composition when the state moves between them.
+            when (val body = screenBody()) {
+                is ScreenBody.Form -> {
                     // Each callback writes into the shared states that submitForgotPassword later
                     // reads. Switching mode and typing an email clear error. A phone change stores
                     // the number, the selected country code and the field's own error together.
@@ -194,12 +266,14 @@
                             )
                         }
                     )
-                }
-
-                is ForgotPasswordUIState.Error -> {
-                }
-
-                is ForgotPasswordUIState.Loading -> {
+                    // Set when the login response after a reset yields no user. The form stays
+                    // behind the dialog for another try.
+                    body.alertMessage?.let { alertMessage ->
+                        CustomAlertDialog(message = alertMessage)
+                    }
+                }
+
+                is ScreenBody.Loading -> {
                     // The Loading state shows the spinner only while showLoadingUI is true.
                     // Otherwise the column stays empty.
                     if (showLoadingUI.value) {
@@ -207,7 +281,7 @@
                     }
                 }
 
-                is ForgotPasswordUIState.ShowResetPasswordDialog -> {
+                is ScreenBody.ResetPassword -> {
                     val uiState = uiState
                     val messageEvent = messageEvent
                     // The dialog gets the current state and the pending message event. Submitting
@@ -230,51 +304,17 @@
                     )
                 }
 
-                is ForgotPasswordUIState.LoggedIn -> {
-                    // The cast requires resetState to hold a Success whenever uiState is LoggedIn.
-                    val loggedInDataState = resetState.value as ApiResultResource.Success<LoginResponse>
-                    // Three outcomes: status true with an id saves the user; status true without
-                    // an id shows the server message; any other status also shows the server
-                    // message. "Something went wrong!" is the fallback when the message is null.
-                    if (loggedInDataState.value.status == true) {
-                        if (loggedInDataState.value.data?.id == null) {
-                            CustomAlertDialog(
-                                message = loggedInDataState.value.message ?: "Something went wrong!"
-                            )
-                        } else {
-                            val loggedInUserData = loggedInDataState.value.data
-                            // The User is built field by field from the response data. userID is
-                            // the id's string form, and the id is non-null on this path.
-                            val loggedInUser = User(
-                                userID = loggedInUserData?.id.toString(),
-                                userName = loggedInUserData?.name,
-                                userEmail = loggedInUserData?.email,
-                                userPhone = loggedInUserData?.phone,
-                                authToken = loggedInUserData?.token,
-                                firstName = loggedInUserData?.firstName,
-                                lastName = loggedInUserData?.lastName,
-                                gender = loggedInUserData?.gender,
-                                dateOfBirth = loggedInUserData?.dateOfBirth,
-                                status = loggedInUserData?.status
-                            )
-                            // The channel is resolved before saving so the stored user includes
-                            // it.
-                            loggedInUser.userSelectedChannel = userManager.resolveUserChannel(loggedInUser)
-                            // Keyed on Unit, so the save runs once when this branch enters
-                            // composition and does not repeat on recomposition while the branch
-                            // stays shown.
-                            LaunchedEffect(Unit) {
-                                saveUserAndLanguage(
-                                    userManager,
-                                    loggedInUser,
-                                    localeManager
-                                )
-                            }
-                        }
-                    } else {
-                        // Shown when the response status is not true.
-                        CustomAlertDialog(
-                            message = loggedInDataState.value.message ?: "Something went wrong!"
+                is ScreenBody.SignedIn -> {
+                    val loggedInUser = body.user
+                    // The channel is resolved before saving so the stored user includes it.
+                    loggedInUser.userSelectedChannel = userManager.resolveUserChannel(loggedInUser)
+                    // Keyed on Unit, so the save runs once when this branch enters composition and
+                    // does not repeat on recomposition while the branch stays shown.
+                    LaunchedEffect(Unit) {
+                        saveUserAndLanguage(
+                            userManager,
+                            loggedInUser,
+                            localeManager
                         )
                     }
                 }
